The hour work page asks for the worker's default project only once, when it is created. A worker who opens the project screen from this page and comes back still has the earlier project on the form, and the entry is saved under it. If that single request fails, saving stays refused until the page is reopened. After a visit to the project screen the page should pick up the current default project by itself, and no entry should be saved under a project that may be out of date. A refused save should also try to fetch missing project information again.

The page learns its project in exactly one way: the constructor calls loadDefaultProject(userID), and the answer travels through handler into boss, bossTel and projectName. The row for the current project starts AddProjectAddress with a plain startActivity and does nothing else. Nothing in that click handler records that the project may be different when the worker returns.

The result is worse than a stale label. Suppose the form opens with project "North site" and phone "111", and the worker taps the row and makes "South site", phone "222", the default. Back on the form, projectName is still "North site" and bossTel is still "111". All three strings are non-empty, so the check in saveRecordWork passes and the hours go to the server under the wrong project, with a success message if the server accepts them.

The second failure has the same cause. If the constructor's request ends in onError, the worker sees the error text and the three fields stay empty. Every later tap on save then ends at the toast "输入完整的所在项目信息", because that branch only shows the message. Even with the connection back, nothing on this page asks again.

So I need two things: a moment at which to ask again, and a way to know that the values in hand can't be trusted yet. For the second, a boolean, projectOutdated, is set when the row is tapped and cleared only once the server has given a usable answer. Clearing it when the reload starts would be wrong, since a failed reload would then let the old project through.

For the moment, the obvious candidate is the activity's own resume. The pager is built by RecordWorkActivity as new HourWorkPager(this), and I'd like that to remain the whole contract. Adding a public refresh method would only help if the activity were taught to call it, and startActivityForResult would also deliver its result to the activity and not here. Registering Application.ActivityLifecycleCallbacks from the constructor lets the page notice the resume without involving anyone else. It costs a handful of empty callback methods, which I accept for keeping the behaviour in one class.

The callback compares the resumed activity with the one this page belongs to, because the application reports every activity, including the project screen. It also requires projectOutdated, so the first resume after construction doesn't repeat the request the constructor has just made. The registration holds a reference to the page and its activity, so it has to be undone in onActivityDestroyed for that same activity; otherwise every opened form would stay in memory.

Ordering between answers needs care. A slow first request can still be under way when the worker taps the row. Its answer names the project that was the default before the visit, and if it were accepted it would clear the mark and cancel the reload. I therefore keep a counter, projectVersion, that goes up on each tap of the row. A request remembers the value at sending time, and its answer counts only while the value is unchanged. With version 0 at construction and 1 after the tap, the late answer carries 0 and is ignored, while the reload carries 1 and is applied.

The version has to be checked in handleMessage, not just when the response arrives, because the project is passed on as a message and the row could be tapped in between. Putting the number in msg.arg1 is enough for that; the bundle with "info" stays as it is. I deliberately don't raise the counter on every request. If I did, a worker tapping save repeatedly on a slow connection would keep discarding answers that are perfectly good. Two requests with the same version ask the same question, so either answer will do.

There is also the case where the reload succeeds with code 0 and an empty list. Today such an answer is simply ignored, which is harmless on the first load because the fields are already empty. After a visit to the project screen it means the old default is gone, so the three fields and their labels have to be emptied and the mark cleared. The worker then gets the existing message about incomplete project information. I limit this to the outdated state so that the first load leaves the labels as the layout defines them. An answer with any other code keeps the mark, since it says nothing about the current project.

In saveRecordWork the new condition belongs in the project step, after the wage and duration checks, so the order of messages for an unfinished form is unchanged. While projectOutdated holds, the save is refused with a toast saying that the project information is being updated, and the project is requested again. For the example above, a save tapped right after returning currently sends "North site"; with the change it sends no entry, and once the reload is applied the next tap sends "South site" and "222". Refusing costs little, because an entry can't be stored without the network anyway.

The branch for empty fields keeps its text and gains the same request. With all three values equal to "", the present code shows the toast and stops there. Afterwards the toast appears, the request goes out, and when it is answered the form fills in and the next tap goes through. For a worker who really has no default project, this costs one small extra request per tap. If the connection is still down, the error text from onError follows the toast, which at least tells the worker why the project is missing.

I considered continuing the save automatically once the project arrives. I prefer not to: the worker should see which boss and project the hours go to before they are recorded, and a send that starts some seconds after the tap would be surprising. Emptying the labels as soon as the row is tapped is another option, but a worker who merely looks at the project screen and returns would then see the form blink for nothing. The old labels can stay until the answer comes, since saving is blocked meanwhile.

One thing still has to be checked on the other screen: it probably stores the new default on the server before it closes. If it closed first and stored later, the reload could get the old project back with a current version, and this page couldn't tell the difference. The lifecycle callbacks also require Android 4.0 or later, which the app probably does already.

Tests should pin down a few sequences. Tapping the row and resuming sends one new project request, while a plain first resume sends none. An answer that started before the tap changes neither the fields nor the mark. A save while the mark is set sends no entry, and a failed reload leaves the mark set so that the next resume or save asks again. An empty answer after a visit empties the project, and destroying the activity ends the registration.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -77,11 +78,21 @@
     private String urlProjectInfo;
     /**
      * boss, bossTel and projectName start empty and only handleMessage fills them; saveRecordWork
-     * checks all three before sending anything.
+     * checks all three before sending an entry.
      */
     private String boss = "";
     private String bossTel = "";
     private String projectName = "";
+    /**
+     * projectOutdated is true from the moment the project screen is opened until the server has
+     * answered which project is the default now. No entry is saved in between.
+     */
+    private boolean projectOutdated;
+    /**
+     * projectVersion goes up each time the project screen is opened. The answer to a request sent
+     * before that is dropped, because it may name the previous project.
+     */
+    private int projectVersion;
     /**
      * unit, number and money hold, as strings, the last values saveRecordWork sent.
      */
@@ -97,6 +108,51 @@
         urlInsertAccountInfo = Apn.SERVERURL + Apn.INSERTACCOUNTINFO;
         urlProjectInfo = Apn.SERVERURL + Apn.GETPROJECTINFO;
         loadDefaultProject(userID);
+        watchProjectScreen();
+    }
+
+    /**
+     * Requests the default project again when the activity of this page resumes after the project
+     * screen was opened. The first resume sends nothing, since projectOutdated is still false. The
+     * registration ends when the activity is destroyed.
+     */
+    private void watchProjectScreen() {
+        final Application application = activity.getApplication();
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity a, Bundle state) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity a) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity a) {
+                if (a == activity && projectOutdated) {
+                    loadDefaultProject(userID);
+                }
+            }
+
+            @Override
+            public void onActivityPaused(Activity a) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity a) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity a, Bundle state) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity a) {
+                if (a == activity) {
+                    application.unregisterActivityLifecycleCallbacks(this);
+                }
+            }
+        });
     }
 
     //+++++++++++++++++++++++++++++++++++初始化方法+++++++++++++++++++++++++++++++++++++//
@@ -114,9 +170,11 @@
     /**
      * Asks the server for the project marked IsDefault=1 for the given worker id. The result goes
      * to handler only when code is 0 and the data list has at least one entry; a network or parse
-     * error is shown as a toast.
+     * error is shown as a toast. The answer is used only if the project screen has not been opened
+     * since the request was sent.
      */
     private void loadDefaultProject(String userid) {
+        final int version = projectVersion;
         OkHttpUtils
                 .get()
                 .url(urlProjectInfo)
@@ -140,8 +198,19 @@
                             // it.
                             b.putParcelable("info",arrayInfo);
                             msg.setData(b);
+                            msg.arg1 = version;
                             handler.sendMessage(msg);
 
+                        } else if (arrayInfo.getCode() == 0 && projectOutdated && version == projectVersion) {
+                            // The worker has no default project any more, so the previous one must
+                            // not be saved with an entry.
+                            boss = "";
+                            bossTel = "";
+                            projectName = "";
+                            tvLeader.setText(boss);
+                            tvContact.setText(bossTel);
+                            currentProject.setText(projectName);
+                            projectOutdated = false;
                         }
                     }
                 });
@@ -156,7 +225,9 @@
         @Override
         public void handleMessage(Message msg) {
             CurrentProjectInfo arrayInfo = msg.getData().getParcelable("info");
-            if (arrayInfo != null) {
+            // arg1 is the projectVersion at the time the request was sent.
+            if (arrayInfo != null && msg.arg1 == projectVersion) {
+                projectOutdated = false;
                 currentProject.setVisibility(View.VISIBLE);
                 boss = arrayInfo.getData().get(0).getBoss();
                 bossTel = arrayInfo.getData().get(0).getBossTel();
@@ -220,7 +291,8 @@
 
     /**
      * Validates in order: wage rate, then duration, then project info. The first failure shows one
-     * toast and the method returns without sending a request.
+     * toast and the method returns without saving. If the project info is what fails, it is also
+     * requested again, so that a later tap can succeed.
      */
     @OnClick(R.id.btn_save_record_work)
     void saveRecordWork() {
@@ -242,8 +314,13 @@
         } else if (number.isEmpty()) {
             UiUtils.showToast(MyApp.getContext(), "请选择上班时长");
         } else {
-            if (boss.isEmpty() || bossTel.isEmpty() || projectName.isEmpty()) {
+            if (projectOutdated) {
+                // The fields may still hold the project from before the visit to the project screen.
+                UiUtils.showToast(MyApp.getContext(), "正在更新所在项目信息，请稍后再保存");
+                loadDefaultProject(userID);
+            } else if (boss.isEmpty() || bossTel.isEmpty() || projectName.isEmpty()) {
                 UiUtils.showToast(MyApp.getContext(), "输入完整的所在项目信息");
+                loadDefaultProject(userID);
             } else {
                 // Total pay is rate times hours: unit '150' and number '8' give 1200.0, so money
                 // becomes '1200.0'. A non-numeric rate or hour text makes parseFloat throw
@@ -296,6 +373,9 @@
 
     @OnClick(R.id.rl_current_project)
     public void onViewClicked() {
+        // From here on the loaded project may be out of date, and so may any answer still under way.
+        projectOutdated = true;
+        projectVersion++;
         //选择当前工程
         mActivity.startActivity(new Intent(mActivity, AddProjectAddress.class));
 
